The daily verse edit screen goes wrong when the same book appears on more than one row. The header counts distinct selected books but divides by the number of rows, so it never reports everything as selected. Ticking select-all flips straight back off. Unticking one copy of a book leaves its twin ticked, and the book is still saved. Rows that share an id should act as one book. The header's count, its select-all box and the saved chapters should all agree on which books are chosen.

The header's state comes from two numbers. `getSelectedIds()` gathers the ids of selected models into a `HashSet`, so a book that appears on two rows counts once. `isAllSelected()` compares that set's size with `models.size()`, which counts rows. The count text in `updateHeader()` mixes the same two measures: the selected argument is the distinct id count and the total is `models.size()`. The comment on `isAllSelected` already admits the result: two models sharing an id keep the box unticked even when every row is ticked.

In practice this does more than make the box look wrong. `onSelectAll(true)` selects every model and then calls `updateHeader()`. That recomputes `isAllSelected()` as false and sets the box back to unticked. Because `updatingHeader` is set at that point, the listener ignores the bounce. The rows all end up ticked, but the header box cannot stay ticked.

The second half of the problem concerns the rows. The rows are `SelectChapter` objects, and `getEditModel()` saves only `getSelectedIds()`. If a book sits on two rows and the user unticks one of them, the other copy stays ticked. Its id is still in the set, so the book is still saved. The header count does not move either. From the user's side, unticking the book has no effect.

Take ids [3, 7, 3] with everything ticked. Today the header reads 2 of 3 and the box is unticked. Ticking select-all changes nothing visible. Unticking the first row leaves the selected set at {3, 7}, so the header still reads 2 of 3, the third row is still ticked, and the saved chapters are {3, 7}. After the fix, the all-ticked state reads 2 of 2 with the box ticked. Unticking the first row also unticks the third row. The header then reads 1 of 2 with the box unticked, and `getEditModel()` saves {7}.

For the counting I keep the header in terms of distinct ids on both sides, because the saved result is a set of ids. A new helper collects every model's id. `isAllSelected()` compares the selected id count with it, and `updateHeader()` passes its size as the total in the count string. With no books both sets are empty, so the existing remark on `getItemCount()` about 0 == 0 and "0 of 0" stays accurate. I deliberately leave that empty-list behaviour alone, because it is a separate matter.

Keeping twin rows in step is harder, because `onCheckChange` receives only `isChecked`, not the row that changed. Each row holder writes its own `SelectChapter` before calling back; the existing comment there already relies on that. So I can work out the change by comparison. I store the ids that were selected after the previous sync in a new set. When models sharing an id disagree, one of them has just moved away from the recorded state. If the id was recorded as selected, the copy that changed went to unselected, and every copy should follow; otherwise every copy becomes selected. Each model that changes gets `notifyItemChanged(i + 1)`, because row i sits at adapter position i + 1 behind the header. After that the current selection is recorded again.

I considered counting rows instead: selected rows over `models.size()`. That would fix the header number, but twins could still disagree. The header would count two rows for one book, and unticking a single copy would still save it. Tracking by id matches what `getEditModel()` stores, so I prefer it.

The comparison only works if twins agree whenever no user action is pending. A caller could pass a list where only one copy of a book is pre-selected. In that case the first bind could fire a row's callback and trigger a `notifyItemChanged` in the middle of layout. So the constructor now makes twins agree up front: any id that has a selected copy gets all its copies selected. It then records that selection as the starting point. This still runs before any holder exists, so the existing "no notify is needed" comment stays true.

`onSelectAll` writes the same value to every model, so twins cannot disagree there. It still has to refresh the recorded set. Otherwise a later single click would be compared against a stale record and push its twin the wrong way. I call the sync there right after the loop; it finds nothing to change and just re-records. Recording belongs in the sync rather than in `updateHeader()`, because `updateHeader()` returns early while `headerHolder` is null, and row changes must still be tracked then.

On re-entrancy: when a twin is notified and rebound, its holder may fire the row callback again. By then the copies agree, so the second sync changes nothing and only re-records the same set. No loop is possible. A user click is outside layout, so the notify from that path is safe.

The `onCheckChange` comment changes to say that `isChecked` is unused because the change is found by comparing against the recorded ids. The `isAllSelected` comment and the example in `updateHeader` now describe distinct books rather than rows. Nothing a caller sees changes in signature. `getEditModel()` still returns the same kind of `DailyVerse` built from `getSelectedIds()`, and the fragment's construction call is unaffected.

A test should use ids [3, 7, 3] and cover four things. Constructing with `selectAll` true should give a header of 2 of 2 with the box ticked. Simulating an untick of position 1 should clear the model at position 3 and save {7}. Ticking position 3 again should re-select position 1. Finally, constructing with only the first copy of 3 pre-selected should start with both copies selected.

@@ -52,6 +52,11 @@
      * alone.
      */
     private boolean updatingHeader;
+    /**
+     * Ids that were selected at the last sync; a book whose copies now disagree was just clicked
+     * away from this state, and every copy follows it.
+     */
+    private final Set<Long> lastSelectedIds = new HashSet<>();
 
     /**
      * selectAll ticks every book, which is what a new verse starts with. spanCount and
@@ -66,6 +71,13 @@
                 model.setSelected(true);
             }
         }
+        // Rows sharing an id stand for the same book, so they start out agreeing: one ticked copy
+        // ticks them all.
+        Set<Long> selected = getSelectedIds();
+        for (SelectChapter model : models) {
+            model.setSelected(selected.contains(model.getId()));
+        }
+        lastSelectedIds.addAll(selected);
     }
 
     @Override
@@ -118,8 +130,10 @@
 
     @Override
     public void onCheckChange(boolean isChecked) {
-        // isChecked is not used: the header recounts from the models, so this depends on the row
-        // holder having updated its SelectChapter before calling.
+        // isChecked is not used: the change is found by comparing the models with the ids recorded
+        // at the last sync, so this depends on the row holder having updated its SelectChapter
+        // before calling.
+        syncSharedIds();
         updateHeader();
     }
 
@@ -132,6 +146,8 @@
         for (SelectChapter model : models) {
             model.setSelected(isChecked);
         }
+        // Every copy now agrees, so this only records the new selection for later row clicks.
+        syncSharedIds();
         // Rows start at adapter position 1, so the range skips the header, which updateHeader
         // refreshes directly.
         notifyItemRangeChanged(1, models.size());
@@ -145,17 +161,17 @@
         // updateView runs synchronously, so the flag is up exactly while the box may fire
         // onSelectAll.
         updatingHeader = true;
-        // The count text is formatted from the selected and total numbers, e.g. 2 ticked out of 5
-        // books passes 2 and 5.
+        // The count text is formatted from the selected and total numbers of distinct books, e.g.
+        // 2 ticked out of 5 books passes 2 and 5, however many rows show them.
         headerHolder.updateView(isAllSelected(), headerHolder.itemView.getContext()
-                .getString(R.string.daily_verse_select_count, getSelectedIds().size(), models.size()));
+                .getString(R.string.daily_verse_select_count, getSelectedIds().size(), getAllIds().size()));
         updatingHeader = false;
     }
 
     private boolean isAllSelected() {
-        // Compares distinct selected ids with the list size, so two models sharing an id count
-        // once and keep the box unticked even when every row is ticked.
-        return getSelectedIds().size() == models.size();
+        // Compares distinct selected ids with distinct ids overall, so a book listed on two rows
+        // counts once on both sides.
+        return getSelectedIds().size() == getAllIds().size();
     }
 
     private Set<Long> getSelectedIds() {
@@ -167,6 +183,46 @@
             }
         }
         return ids;
+    }
+
+    private Set<Long> getAllIds() {
+        Set<Long> ids = new HashSet<>();
+        for (SelectChapter model : models) {
+            ids.add(model.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Makes rows sharing an id agree again after a single row was clicked, then records the
+     * selection for the next call.
+     */
+    private void syncSharedIds() {
+        Set<Long> ticked = new HashSet<>();
+        Set<Long> unticked = new HashSet<>();
+        for (SelectChapter model : models) {
+            if (model.isSelected()) {
+                ticked.add(model.getId());
+            } else {
+                unticked.add(model.getId());
+            }
+        }
+        Set<Long> mixed = new HashSet<>(ticked);
+        mixed.retainAll(unticked);
+        for (int i = 0; i < models.size(); i++) {
+            SelectChapter model = models.get(i);
+            if (!mixed.contains(model.getId())) {
+                continue;
+            }
+            boolean selected = !lastSelectedIds.contains(model.getId());
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                // Row i sits at adapter position i + 1, behind the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+        lastSelectedIds.clear();
+        lastSelectedIds.addAll(getSelectedIds());
     }
 
     /**
